The sync test covers only one mix of invoices: one dated 31 days back and one dated today. It never checks that a sync with nothing old enough sends nothing and keeps everything. It never checks that several expired invoices all go out and the local database ends up empty. The whole bind-and-start sequence sits inline, so adding another scenario means copying it. A sync that never reports back also surfaces as a bare null dereference rather than a clear failure. The wanted outcome is coverage of these scenarios and a readable timeout failure.

The single test does everything in one method. It logs in against the stub backend, stores two invoices, and takes the first account of the app's type. It then builds the service with the SyncAdapter intent, wraps its binder as an ISyncAdapter and sets the calling uid to the system uid. Finally it starts a sync with an anonymous ISyncContext and waits on a latch before asserting. The only scenario it pins down is the mixed one: invoice 1 is dated `System.currentTimeMillis() - 31 * 24 * 60 * 60 * 1000L`, invoice 2 is dated now, and only invoice 1 should reach the backend and disappear locally.

That leaves the selection rule half tested. A sync could wrongly send recent invoices when nothing old is present, and this test would not notice, because it always supplies an old one. A sync could also send just the first expired invoice it finds and stop. The mixed case has only one expired invoice, so it would still pass. These are the two sides of the rule the sync service exists to apply, and each needs its own case.

The reason nobody has added them is visible in the method itself. About twenty lines of binder plumbing sit between the invoice setup and the assertions, and a second test would have to repeat all of it. So the first step is to pull the part from the account lookup through the latch wait out into a private static helper. It takes the Application and returns the SyncResult. Each test then stores its invoices, calls the helper and asserts on the result, the backend and the local database.

I can do this largely in place. The plumbing lines already run in the right order: account, intent, service, adapter, latch, result array, calling uid, startSync, await. The mixed test therefore ends right after its two createFactura calls with a call to the helper and its existing assertions, now reading `result.hasError()` instead of `result[0].hasError()`. The helper's header goes directly after that. The plumbing lines stay where they are and become its body. The comments about taking the first account, about what the sync manager does and about the one-slot array all stay true inside the helper.

The wait at the end of that plumbing has a real weakness. The comment says so: the result of `finished.await(20, TimeUnit.SECONDS)` is ignored. If the sync never calls onFinished, `result[0]` stays null and the first assertion dies with a NullPointerException that says nothing about a timeout. In the helper I wrap the await in `assertTrue` with the message "sync did not finish within 20 s" and then return `result[0]`. The old comment explained the null dereference, so it would become false and I replace it. This is a sharper check, not a looser one: a timeout still fails the test, only with a clear reason. When the sync does finish, the helper returns exactly the SyncResult that onFinished handed over, so the mixed test asserts on the same object as before.

I also considered a `@Before` method that sets up app, backend, login and the facturas singleton as fields. That would move even more of the existing test and touch the tearDown contract. `tearDown` already resets the binder shadow and calls `LoginSupport.resetProcess()` so the next test starts as a fresh process. Each test doing its own login and `FiscalBackend.start()` plus `backend.reset()` keeps that pattern exactly as the existing test uses it. `start()` is probably safe to call once per test, since the existing test already calls it and then resets the backend's state. That assumption still has to hold when several tests run in one class.

The first new case stores two invoices both dated now and runs a sync. It expects no error, zero invoices at the backend for `FiscalBackend.USER`, and two invoices still in the local database. I date both "now" rather than, say, one day back. The only facts the existing test establishes are that 31 days back is no longer editable and that now is. Guessing where the cutoff lies between those would make the test encode something nobody has pinned down. This also relies on `backend.facturas` returning an empty list rather than null when nothing arrived, which is probably how the stub behaves after `reset()`.

The second new case stores invoices dated 31 and 60 days back. It expects no error, two invoices at the backend, and an empty local database. The order in which the service sends them is not something the test should depend on. I collect the "numero" values into a HashSet and compare it with a set built from `Arrays.asList(1, 2)`. The existing assertion `assertEquals(1, sent.get(0).get("numero"))` compares against a boxed Integer, so the values in the maps are Integers and set equality with the boxed literals holds. I still assert the list size of 2 separately, because a set would hide a duplicate send.

To avoid spelling out the millisecond arithmetic in three places, I add a small static helper that returns a Date the given number of days before now. The mixed test uses it for invoice 1. `daysAgo(31)` computes `31 * 24 * 60 * 60 * 1000L` before subtracting, the same value the inline expression gives today. The int product is promoted to long at the final multiplication, and even 60 days is 5,184,000 seconds, which is well inside int range. The mixed case's expectations are unchanged: one sent invoice with numero 1, one local invoice with numero 2.

Two examples make the difference concrete. With invoices dated 31 days back and now, the present code and the new code both send invoice 1 and keep invoice 2. With a sync that hangs past 20 seconds, the present code throws a NullPointerException at `result[0].hasError()`. The new code fails at the await with the timeout message. With both invoices dated now, the present file has no case at all. The new case expects an empty backend list and two local rows.

Beyond the helpers and tests, the new assertion and the set comparison need imports: `assertTrue`, `Arrays`, `HashSet` and `Set`. The file's opening comment describes running "one sync" and checking only the old invoice. It no longer matches a class with three scenarios, so I reword it to say that each test checks the backend received exactly the invoices that are no longer editable and that only the editable ones remain locally.

Nothing outside the test class changes. The account type string, the AUTHORITY constant, the system calling uid and the `factura` builder with its 9.09 / 10.00 / 0.91 amounts are used exactly as before. Every existing assertion is kept.

@@ -1,12 +1,14 @@
 /*
- * Runs one sync through SyncService's binder the way the system's sync manager would, after a real
- * login against stubs.FiscalBackend and two stored invoices. It then checks that the backend
- * received only the old invoice and that only the recent one is left in the local database.
+ * Runs syncs through SyncService's binder the way the system's sync manager would, after a real
+ * login against stubs.FiscalBackend and some stored invoices. Each test checks that the backend
+ * received exactly the invoices no longer editable and that only the editable ones are left in
+ * the local database.
  */
 package net.cysadex.g240.htxtermfiscalandroid.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -19,10 +21,13 @@
 import android.os.Process;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,8 +67,22 @@
         FacturasManagerSingleton facturas = FacturasManagerSingleton.getInstance(app);
         // Invoice 1 is dated 31 days back and invoice 2 is dated now; the assertions expect only
         // invoice 1 to be sent and removed locally.
-        facturas.createFactura(factura(1, new Date(System.currentTimeMillis() - 31 * 24 * 60 * 60 * 1000L)));
+        facturas.createFactura(factura(1, daysAgo(31)));
         facturas.createFactura(factura(2, new Date()));
+
+        SyncResult result = runSync(app);
+
+        assertFalse(result.hasError());
+        List<Map<String, Object>> sent = backend.facturas(FiscalBackend.USER);
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).get("numero"));
+        List<FacturaLocal> left = facturas.getAllFacturas();
+        assertEquals(1, left.size());
+        assertEquals(Integer.valueOf(2), left.get(0).getNumero());
+    }
+
+    // Starts one sync on a freshly bound SyncService and returns the SyncResult it reports.
+    private static SyncResult runSync(Application app) throws Exception {
         // Takes the first account of the app's type, as SyncUtils.getAccount does; indexing throws
         // if the login left none.
         Account account = AccountManager.get(app).getAccountsByType("net.cysadex.g240.htxtermfiscalandroid")[0];
@@ -90,17 +109,55 @@
                 finished.countDown();
             }
         }, AUTHORITY, account, new Bundle());
-        // The await result is ignored; if the sync does not finish within 20 s, result[0] stays
-        // null and the next line throws.
-        finished.await(20, TimeUnit.SECONDS);
+        // A sync that does not report back within 20 s fails here instead of leaving a null result.
+        assertTrue("sync did not finish within 20 s", finished.await(20, TimeUnit.SECONDS));
+        return result[0];
+    }
 
-        assertFalse(result[0].hasError());
+    @Test
+    public void syncKeepsInvoicesThatAreStillEditable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FiscalBackend backend = FiscalBackend.start();
+        backend.reset();
+        LoginSupport.login(FiscalBackend.USER, FiscalBackend.PASSWORD);
+        FacturasManagerSingleton facturas = FacturasManagerSingleton.getInstance(app);
+        // Both invoices are dated now, so the sync has nothing it may send yet.
+        facturas.createFactura(factura(1, new Date()));
+        facturas.createFactura(factura(2, new Date()));
+
+        SyncResult result = runSync(app);
+
+        assertFalse(result.hasError());
+        assertEquals(0, backend.facturas(FiscalBackend.USER).size());
+        assertEquals(2, facturas.getAllFacturas().size());
+    }
+
+    @Test
+    public void syncSendsEveryInvoiceNoLongerEditable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FiscalBackend backend = FiscalBackend.start();
+        backend.reset();
+        LoginSupport.login(FiscalBackend.USER, FiscalBackend.PASSWORD);
+        FacturasManagerSingleton facturas = FacturasManagerSingleton.getInstance(app);
+        facturas.createFactura(factura(1, daysAgo(31)));
+        facturas.createFactura(factura(2, daysAgo(60)));
+
+        SyncResult result = runSync(app);
+
+        assertFalse(result.hasError());
         List<Map<String, Object>> sent = backend.facturas(FiscalBackend.USER);
-        assertEquals(1, sent.size());
-        assertEquals(1, sent.get(0).get("numero"));
-        List<FacturaLocal> left = facturas.getAllFacturas();
-        assertEquals(1, left.size());
-        assertEquals(Integer.valueOf(2), left.get(0).getNumero());
+        assertEquals(2, sent.size());
+        // The test does not rely on the order in which the invoices are sent.
+        Set<Object> numeros = new HashSet<Object>();
+        for (Map<String, Object> enviada : sent) {
+            numeros.add(enviada.get("numero"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(1, 2)), numeros);
+        assertTrue(facturas.getAllFacturas().isEmpty());
+    }
+
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L);
     }
 
     private static FacturaLocal factura(int numero, Date fecemi) {
